The list screen shows the item error message even in modes that have no item field. Only the "update" operation shows the name and item text fields. For any other operation, such as "select", a nonzero status code still puts the item error text above the list. That message points at an input the user cannot see or fix.

The item error should behave like the name error: it appears only together with the field it describes, directly below it, in update mode. Other modes should show nothing derived from the item status. Update mode should look exactly as it does today.

Today the body builds an outer column that holds an inner column, then a weighted lazy list and an optional banner. Inside the inner column, a group keyed 1872623576 wraps the operation check. When `operation.equals("update")` is true, it emits the name field, the name error text in its own group, and then the item field. After that branch, and outside it, a separate group keyed 1872702645 reads `status`. For any nonzero value it emits the item error message across the full width in the error color.

The field doc for `status` says it holds the code that both marks the item field and drives the item error text. The item field is the only place that consumes it as an error flag, through `hasItemError`. The message block, however, sits after the branch that decides whether the item field exists. So the message is emitted in every mode. The comment above it says so outright: "Unlike the name error, the item error is shown in every mode". The operation comment also says other operations "still shows the item error and the list".

That asymmetry is the bug. The name error is scoped correctly: its group sits inside the update branch, right after the name field. The item error escaped that scoping. In a mode like "select", the user gets a message about item input with no item field on screen. They cannot correct it there, and it takes vertical space at the top of the inner column, above the list.

Take an example with operation "select" and a status value of 3. Under the present lines, `updateMode` is false, so neither field is emitted and the group 1872623576 closes empty. Then group 1872702645 opens, sees 3 != 0, and emits the text from `N2.a_2.w(3, composer)` above the list. Under the new lines, the same "select" call emits nothing inside the inner column apart from the empty operation group's bookkeeping. The list follows directly.

With operation "update" and status 3, the present lines emit the name field, then the item field with `hasItemError` true, close the operation group, and then emit the message. Under the new lines, the message group is opened right after the item field, still inside the branch. The message is emitted there, and then the operation group closes. No UI node is emitted between the item field and the old message position. The visible order of name field, optional name error, item field and item error is therefore identical in update mode. Only the group nesting differs, and that is internal to composition.

One alternative is to leave the block where it is and guard it with `updateMode && status != 0`. That is the smallest change. But it keeps the message structurally detached from the field it describes, and the group placement would keep suggesting the message is independent of the mode. Moving the block inside the branch mirrors how the name error is already built. Each field's error then lives next to the field, in a group of its own. A reader sees one consistent pattern for both fields.

Another alternative is to have the view model clear `status` whenever the operation is not "update". That logic lives outside this class, and it would change data that the list rows may probably rely on. The decision about what to display belongs here, where the operation string already gates the fields. So I keep the code value untouched and only change when it is shown.

Inside the branch, `fillWidth` and `colorsLocal` are already in scope from the name field. The moved block can therefore use `fillWidth` directly instead of redeclaring it. It can read the colors local through `colorsLocal`, which is the same `g0_2.a` the old block passed. The text style, argument masks, the message lookup through `N2.a_2.w`, and the group key 1872702645 all stay as they are. Only the block's position and the local it reads the color through change. I also move the `T0 status = this.status;` local into the branch, since nothing outside it reads `status` any more.

Group pairing needs care, because the file's own comments ask that every `W` be matched by a `p(false)`. After the change, the update branch opens 1872647025 and 1872702645 and closes each with its own `p(false)`. The `p(false)` after the branch still closes 1872623576 in every mode. The two `p(true)` calls for the inner and outer columns are untouched. The banner group stays as it is.

A side effect worth noting is that `status` is no longer read at all when the operation is not "update". The content therefore stops subscribing to it in those modes, and a change to the code there no longer triggers recomposition of this body. That is the right outcome, since nothing visible depends on it in those modes.

Several comments become false and must be corrected. The header comment says the inner column carries the fields "plus the error texts for nonzero codes"; it should say each error text sits under its field and that outside update mode the inner column holds neither. The class Javadoc says the operation decides whether the fields are shown; it now decides about their error texts too. The `status` field doc should say the error text sits directly below the item field and appears only in update mode. The operation comment must drop "still shows the item error". The `hasItemError` comment should point to the message right below the field rather than "after the fields". The comment on the post-branch `p(false)` should mention the error texts as well.

Edge cases: a status of 0 emits no message in any mode, as before. Negative codes are nonzero, so they still produce a message in update mode, exactly as the present `!= 0` checks do. The name error logic is not touched at all, so its three reads of `listNameError` and its group stay as they are. The list, its padding and weight, and the banner condition on `adsRemoved` are unchanged.

A test should render the content with operation "select" and a nonzero status and assert that no error text appears above the list. It should then render with "update" and the same status and assert that the message appears directly after the item field, and that the item field is flagged as erroneous. With status 0, a test should confirm that no item message appears in either mode. A recomposition test that toggles status between 0 and a nonzero code in update mode would also catch any unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded screen body as an outer column. It holds an inner column that uses spacing 8,
- * followed by a weighted lazy list and, while ads are not removed, a banner. The inner column
- * carries the name and item text fields, each with a background, rounded corners and a focus
- * requester taken from state, plus the error texts for nonzero codes. Edits reach the view model
+ * followed by a weighted lazy list and, while ads are not removed, a banner. In update mode the
+ * inner column carries the name and item text fields, each with a background, rounded corners and
+ * a focus requester taken from state, and each followed by its error text for a nonzero code.
+ * Outside update mode the inner column holds neither fields nor error texts. Edits reach the view model
  * through TextChangeHandler: kind 0 for the name, kind 2 for the item text and kind 1 for the item
  * keyboard action. The list gets the same operation and view model through LazyListBuilder kind 0.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Content for a padded screen body. The state holders are read on every call, so the latest values
- * are used. The operation string decides whether the name and item fields are shown.
+ * are used. The operation string decides whether the name and item fields, and their error texts,
+ * are shown.
  */
 public final class ListItemScreenContent implements Function3 {
     public final String operation;
@@ -49,8 +51,8 @@
     public final T0 listNameFocusRequester;
     public final ListViewModel viewModel;
     /**
-     * Holds an int code that both marks the item field and drives the item error text below the
-     * fields.
+     * Holds an int code that both marks the item field and drives the item error text directly
+     * below it. Both appear only in update mode, where the item field exists.
      */
     public final T0 status;
     public final T0 itemText;
@@ -144,11 +146,11 @@
             composer.W(1872623576);
             String operation = this.operation;
             // The match is exact and case-sensitive. Any other operation, such as "select", skips
-            // both text fields but still shows the item error and the list.
+            // both text fields and their error texts, leaving only the list.
             boolean updateMode = operation.equals("update");
             ListViewModel viewModel = this.viewModel;
-            T0 status = this.status;
             if (updateMode) {
+                T0 status = this.status;
                 T0 listNameError = this.listNameError;
                 // An error value of 0 means no error; any other value marks the field and adds a
                 // message below it.
@@ -183,7 +185,7 @@
                 }
                 composer.p(false);
                 // The item field's error flag comes from status, the same code that drives the
-                // error text emitted after the fields.
+                // error text emitted right below the field.
                 boolean hasItemError = ((Number) status.getValue()).intValue() != 0;
                 String item = (String) itemText.getValue();
                 // The item field gets 16 of top padding against 8 for the name field.
@@ -197,20 +199,21 @@
                 E1_2.a(item, new TextChangeHandler(viewModel, 2), itemFieldModifier, false, false, null, ActionLambdas.TextLambda,
                         W.i_2.d(-662163906, new LabelContent(1, viewModel), composer), hasItemError, null, keyboardOptions, keyboardActions, 0, 0, null, null, composer, 806879232,
                         196608, 8281528);
+                composer.W(1872702645);
+                // Like the name error, the item error is emitted only for a nonzero value, in its
+                // own group, directly below the field it belongs to. Other modes have no item
+                // field, so they show no item error either.
+                if (((Number) status.getValue()).intValue() != 0) {
+                    String message = N2.a_2.w(((Number) status.getValue()).intValue(), composer);
+                    long errorColor = ((e0_2) composer.k(colorsLocal)).w;
+                    L_2 textStyle;
+                    textStyle = new L_2(0L, u0_2.o(12), null, 0L, 0, 0L, 16777213);
+                    m2_2.b(message, fillWidth, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 1572864, 65528);
+                }
+                composer.p(false);
             }
             // This p(false) closes the group opened before the operation check, so it runs whether
-            // or not the fields were emitted.
-            composer.p(false);
-            composer.W(1872702645);
-            // Unlike the name error, the item error is shown in every mode.
-            if (((Number) status.getValue()).intValue() != 0) {
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                String message = N2.a_2.w(((Number) status.getValue()).intValue(), composer);
-                long errorColor = ((e0_2) composer.k(g0_2.a)).w;
-                L_2 textStyle;
-                textStyle = new L_2(0L, u0_2.o(12), null, 0L, 0, 0L, 16777213);
-                m2_2.b(message, fillWidth, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 1572864, 65528);
-            }
+            // or not the fields and their error texts were emitted.
             composer.p(false);
             // This p(true) closes the inner column, so the list and banner that follow are
             // children of the outer column.
